Clock text for a regional language code such as "de-AT" or "en_US" comes out as the plain default time string instead of the German or English sentence. Regional codes should read the same as their base language, so a device's full locale code works. Plain codes must keep today's results.

timeToText compares the language argument as a whole string with "de", "en", "fr" and "cz". Anything else lands in the branch commented as the default time string. A code that carries a region is therefore treated as an unknown language, even though the builder for its language sits right there. The same full string also goes to loadBundle, so the loaded texts probably aren't the ones for that language either.

I want to reduce the code to its language part once, at the top of timeToText, and use that value for the cache check, the load and the choice of builder. Widening each comparison to a prefix test would fix the choice of builder but leave loadBundle with the regional string, and a German builder could then read from the wrong bundle. Reducing once keeps the two in step. It also means "de-AT" followed by "de" counts as the same language and needs no reload.

Take 13:15 with "en-US". Today no comparison matches, so the default branch handles it. With the reduced code it becomes "en" and gives "It is quarter past 1", which is what the tests already expect for plain "en". Likewise 14:01 with "de_DE" becomes "de" and gives "Es ist 14 Uhr und eine Minute". Both separators matter, because Java's Locale prints an underscore while language tags use a hyphen. A code with neither separator passes through untouched, so "es" at 5:07 still gives "5 hours 7 minutes".

I leave letter case alone, so "DE" still goes to the default branch. I also don't treat "cs" as "cz", because that would change what an existing plain code returns, and it deserves its own decision. The parameter keeps its name and type, so callers need no change. Tests should pin one hyphenated and one underscored code against the plain code's result, plus a regional code without a builder, such as "es-MX", against "es".

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Cuts the region off a language code, so "de-AT" and "de_AT" both give "de". A code without a
+     * region is returned as it is.
+     */
+    private fun baseLanguage(lang: String): String {
+        return lang.substringBefore('-').substringBefore('_')
+    }
+
+    /**
      * If loading fails, the error is logged and bundle and currentLang keep their previous values,
      * so the next call for this language tries again.
      */
@@ -120,19 +128,21 @@
 
     /**
      * Returns the String Constant based on bundle content; bundle content based on current language.
+     * A region in lang is ignored, so "en-US" reads like "en".
      */
     fun timeToText(hour: Int, minute: Int, lang: String): String {
+        val language = baseLanguage(lang)
         // A call with the same language reuses the loaded bundle; any other language reloads it.
-        if (currentLang == null || currentLang != lang) {
-            loadBundle(lang)
+        if (currentLang == null || currentLang != language) {
+            loadBundle(language)
         }
-        return if  (lang=="de") {
+        return if  (language=="de") {
             germanTimeText(hour, minute)
-        } else if (lang=="en") {
+        } else if (language=="en") {
             englishTimeText(hour, minute)
-        } else if (lang=="fr") {
+        } else if (language=="fr") {
             frenchTimeText(hour, minute)
-        } else if (lang=="cz") {
+        } else if (language=="cz") {
             czechTimeText(hour, minute)
         } else {
             // Default time string
